Once an app's label and icon have been stored, this cache keeps serving them. When an app is updated with a new name or icon, lists go on showing the old ones, even after a restart, because the stored copy is used before the package manager is asked.

Please give callers a way to refresh one package. Afterwards its label and icon should come from the installed app again, in every live instance of the cache and not only the one that was asked. Rereading other packages' icons from storage is acceptable. Callers that never refresh should notice nothing.

The class comment states the icon lookup order: memory, then the database blob, then the package manager. That order is good for speed, but it also means the package manager is consulted only while nothing is stored. Once an icon has been written back as PNG, the stored copy answers every later lookup. getStoredLabel has the same property for names: it loads the label map and returns whatever the map holds for the package.

Nothing in the lookup path compares the stored copy with the installed app. getDrawable returns the drawable from drawableCache as soon as it is non-null, and otherwise hands over to loadDrawable, which begins with the database. An app that ships a new icon or changes its name therefore keeps its old look. Restarting does not help, because the rows outlive the process.

Take a package com.example.notes stored with the label "Notes", then updated so that it calls itself "Notes Plus" and carries a new icon. Under the present lines getStoredLabel("com.example.notes") still returns "Notes", and getDrawable for the same name returns the old drawable from memory, or the old blob in a new instance. The only way out is to remove the rows by some other route.

I want an explicit request for one package rather than automatic detection. Detecting an update would mean keeping a version or an update time next to each row, and that changes the stored tables, which I prefer to leave as they are. Asking the package manager on each lookup to compare would throw away the benefit of the cache. Whoever learns that a package changed is in a better position to say so, and refreshPackage gives them the means.

For the label, the work belongs under the shared lock, since labelCache is static and seen by all instances. I delete both rows first and only then remove the entry from the map, all inside the same synchronized block. getStoredLabel takes the same lock around loadLabelsFromDb, so no other thread can refill the map from the old row between those two steps. Calling getDatabase while holding the lock should be harmless, as loadLabelsFromDb probably does so already.

Removing the label alone leaves a gap. getStoredLabel only reports what is stored, so it would return null for the refreshed package until somebody asked for the label with an ApplicationInfo in hand. The task viewer calls getStoredLabel with bare package names, so it would meet that null. I therefore look up the installed app straight away and pass it to getAppLabel, which should store the current name. In the example, getStoredLabel then returns "Notes Plus". If the package is no longer installed, getAppInfo presumably returns null, and nothing is stored in place of the old label.

Icons are harder because drawableCache belongs to each instance. Clearing only the map of the instance that receives the call would leave other screens with the old icon, and several activities as well as the app list hold an instance of their own. I considered keeping a set of live instances and walking it, but that needs registration and deregistration, and a forgotten release would keep an instance reachable. A shared counter is smaller: iconRevision goes up with each refresh, and every instance remembers in drawableRevision which value its map was filled under.

getDrawable reads iconRevision under lock, then enters the drawableCache block and clears the map if the two numbers differ. In the example, a second instance has drawableRevision 0 and holds the old icon. The refresh moves iconRevision to 1, the next getDrawable call there sees 1 against 0, empties its map and calls loadDrawable, which finds no row and goes on to the installed app. The two monitors are taken one after the other and never nested here, so no new lock ordering appears between them.

The same number settles an overlap that already exists in getDrawable, where loadDrawable runs with no monitor held. Suppose a thread reads revision 0 and decodes the old blob while a refresh completes. If another call has meanwhile moved the map to revision 1, the late thread's put is skipped. If none has, the old drawable goes into a map still marked 0, and the next call discards it. Its own caller still receives the old drawable once, which I can accept.

The price is that a refresh empties the whole icon map in each instance, so other packages are decoded again from the database on their next lookup and arrive as new BitmapDrawable objects. Tracking a revision per package would avoid that, but updates are rare and the blobs are still stored, so I prefer one integer. One narrow window remains: a load that took the old icon from the package manager before the app was replaced may write it back after the rows are deleted. A further refresh repairs that, and I do not think it justifies holding a lock while drawing.

If deleting fails, I log it and return before touching the label map or the counter. Clearing memory while the old rows are still there would only bring the same values back, and could add a second name row for the package. The label reload has its own catch, so a problem there is logged and the rows stay deleted. For anyone who never calls refreshPackage, iconRevision stays at 0, equal to the initial drawableRevision, so the comparison never clears anything and the put always happens as it does today.

A test should store a label and an icon for an installed package, change what the package manager reports, and check that the old values are served before the refresh and the new ones after it. It should use two instances and refresh through one while reading the icon through the other. Further cases worth pinning are a package that is not installed, where getStoredLabel should give null afterwards, and another package whose label must survive. The overlapping load can be tested with a subclass whose loadDrawable waits until the refresh has finished.

@@ -5,7 +5,9 @@
  * back to zero in release. Icons are cached per instance and looked up in order: memory, then the
  * database blob, then the package manager. The package manager uses the installed app's info or,
  * failing that, the APK archive at a given path. Icons made from the package manager are drawn or
- * scaled to 128x128 and written back to the database as PNG.
+ * scaled to 128x128 and written back to the database as PNG. Stored labels and icons are not checked
+ * against the installed app; refreshPackage drops them for one package, in the database and in
+ * every live instance, so that they are read from the package manager again.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
      * discarded when it reaches zero.
      */
     public static Integer refCount = 0;
+    /**
+     * Goes up each time refreshPackage drops a stored icon, and is guarded by lock. It is never
+     * reset, so an instance can always tell that its drawableCache predates a refresh made through
+     * another one.
+     */
+    private static int iconRevision = 0;
 
     /**
      * Per-instance icon cache keyed by package name and guarded by synchronizing on the map
@@ -51,6 +59,11 @@
      * on the next call.
      */
     public final HashMap<Object, android.graphics.drawable.BitmapDrawable> drawableCache = new HashMap<>();
+    /**
+     * The iconRevision that the content of drawableCache belongs to, guarded by synchronizing on
+     * drawableCache.
+     */
+    private int drawableRevision = 0;
 
 
     public AppLabelIconCache(Context context) {
@@ -161,10 +174,20 @@
 
     /**
      * The lock is released during loadDrawable, so two threads may load the same icon at once; the
-     * last put wins.
+     * last put wins. Icons cached before the latest refreshPackage call are dropped first, and an
+     * icon whose load overlapped a refresh is not kept for later calls.
      */
     public BitmapDrawable getDrawable(String packageName, String sourceDir) {
+        int revision;
+        synchronized (lock) {
+            revision = iconRevision;
+        }
+
         synchronized (drawableCache) {
+            if (drawableRevision != revision) {
+                drawableCache.clear();
+                drawableRevision = revision;
+            }
             BitmapDrawable drawable = drawableCache.get(packageName);
             if (drawable != null) return drawable;
         }
@@ -172,7 +195,10 @@
         BitmapDrawable drawable = loadDrawable(packageName, sourceDir);
 
         synchronized (drawableCache) {
-            drawableCache.put(packageName, drawable);
+            // Another call may have moved the map to a newer revision during the load.
+            if (drawableRevision == revision) {
+                drawableCache.put(packageName, drawable);
+            }
         }
         return drawable;
     }
@@ -206,6 +232,41 @@
             System.gc();
         }
         return null;
+    }
+
+    /**
+     * Drops the stored label and icon of one package, for use after the app was updated or removed.
+     * The label of an installed app is stored again at once, since getStoredLabel never asks the
+     * package manager; the icon is loaded again by the next getDrawable call of each instance.
+     */
+    public void refreshPackage(String packageName) {
+        String[] args = new String[]{packageName};
+        synchronized (lock) {
+            try {
+                // Deleting under the lock keeps other threads from reloading the old name before
+                // it is removed from the map.
+                getDatabase().delete("names", "package = ?", args);
+                getDatabase().delete("icons", "package = ?", args);
+            } catch (Exception e) {
+                // The memory caches are left alone, as rows that are still stored would only
+                // bring the old values back.
+                Log.e("lib3c.apps", "Failed to remove " + packageName + " from DB", e);
+                return;
+            }
+            if (labelCache != null) {
+                labelCache.remove(packageName);
+            }
+            iconRevision++;
+        }
+
+        try {
+            ApplicationInfo info = FileUtilsHelper.getAppInfo(appContext, packageName);
+            if (info != null) {
+                getAppLabel(info);
+            }
+        } catch (Exception e) {
+            Log.e("lib3c.apps", "Failed to reload name of " + packageName, e);
+        }
     }
 
     public final String getStoredLabel(String packageName) {
